The database module always builds the Room database on the app's real file, "simple.db". An instrumented test that goes through this module therefore reads whatever an earlier run left there, and writes its own rows into the same file. We want a way to ask the module for a database that is held only in memory and never touches that file. Modules created without arguments must keep using "simple.db" with the same migrations.

Today provideDatabase passes the literal "simple.db" to Room.databaseBuilder, and DbInternalModule has no constructor parameter that could influence this. Anyone who gets an AppDatabase from this module therefore gets the persistent one. For the app that is right, but a test that runs in the app's own data directory inherits rows from the previous run and leaves its own behind. Two ways around it now are to delete the file between tests or to repeat the builder setup elsewhere.

I want the choice to sit on the module as a Boolean constructor parameter, inMemory, which defaults to false. A configurable file name would be the other obvious option, but it only moves the leftovers into a second file that somebody still has to delete. It also makes it easier to change the production name by accident, and the existing comment warns that another name opens a new empty database. Room already offers inMemoryDatabaseBuilder, which returns the same builder type, so a small private function can pick the builder and provideDatabase can go on configuring it as before.

The default value matters for compatibility. AppComponentImpl lists DbInternalModule::class among its modules, and the generated Dagger component takes an instance of it, which is probably created with the no-argument constructor. Kotlin emits such a constructor on the JVM when every primary constructor parameter has a default, so this creation keeps working. I will say so in the class comment, because removing the default later would look harmless. Whether the existing component lets a test supply its own module instance still has to be checked; if it does not, a test component or a direct call to provideDatabase will do.

The migrations stay registered for both kinds of builder. A database in memory has no earlier version to upgrade from, because Room creates it at the current schema version, so the migrations are simply never run there. Skipping the registration would add a second branch without changing any result. It does mean that a test in this mode says nothing about whether the migrations are correct. Two comments also need care: the class comment states that the data is stored in "simple.db", and the one above builder.build() speaks of a file being opened. Neither holds for the new mode, so both need rewording.

For example, DbInternalModule().provideDatabase(context) yields a database backed by "simple.db" both now and afterwards. DbInternalModule(inMemory = true) does not compile at present; with the parameter in place, its provideDatabase(context) yields an empty database whose rows disappear when it is closed or the process ends. Two direct calls in that mode give two independent databases, whereas within one component ApplicationScope keeps a single instance.

A test should insert a row through an in-memory module, close that database, build another one and find it empty. It should also check that "simple.db" is not created along the way. A second test should pin the default: a module built without arguments still opens a database under the name "simple.db".

@@ -10,16 +10,20 @@
 import life.simple.model.db.RoomMigrations
 
 /**
- * Builds the Room database stored in "simple.db" and exposes it under its [RoomDatabase] supertype.
+ * Builds the Room database and exposes it under its [RoomDatabase] supertype.
+ *
+ * By default the data is stored in "simple.db". With [inMemory] set, the database never touches that
+ * file and is lost when it is closed or the process ends, which suits tests that need a clean start.
+ *
+ * Keep the default value: it gives Dagger the no-argument constructor to create this module with.
  */
 @Module
-class DbInternalModule {
+class DbInternalModule(private val inMemory: Boolean = false) {
 
     @Provides
     @ApplicationScope
     fun provideDatabase(context: Context): AppDatabase {
-        // The file name must stay the same across releases: another name opens a new empty database.
-        val builder = Room.databaseBuilder(context, AppDatabase::class.java, "simple.db")
+        val builder = newBuilder(context)
         // Each schema step is registered in version order; there is no destructive fallback.
         RoomMigrations.run {
             builder.addMigrations(
@@ -38,8 +42,20 @@
                 MIGRATION_61_62, MIGRATION_62_63, MIGRATION_63_64, MIGRATION_64_65, MIGRATION_65_66,
             )
         }
-        // build only configures the database; the file is opened, and migrations run, on first access.
+        // build only configures the database; it is opened, and pending migrations run, on first access.
         return builder.build()
+    }
+
+    /**
+     * Chooses where the data lives. A database in memory is always created at the current version,
+     * so the migrations registered on its builder never run.
+     */
+    private fun newBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        }
+        // The file name must stay the same across releases: another name opens a new empty database.
+        return Room.databaseBuilder(context, AppDatabase::class.java, "simple.db")
     }
 
     @Provides
